Today every repository is constructed only on its first injection, so a dependency with no definition stays hidden until someone opens the feature that needs it. An application or test should be able to ask for all repositories to be constructed while Koin starts, so that a wiring mistake stops the launch instead. Lazy construction must remain what existing users of the repository module get, from Kotlin and from Java.

The module is a top-level value, `repositoryModule`, built with `module(createdAtStart = false)`. Each repository is a `single` whose arguments come from `get()`, and Koin resolves those by type only when it constructs the repository. The comment above the definitions states the consequence: a type with no loaded definition fails only when that repository is first requested. The flag that would change this already exists in Koin, but it is a literal here, so whoever loads the module has no say in it.

I want the choice to belong to the caller while `repositoryModule` stays as it is. The definitions therefore move into a function, `createRepositoryModule(createdAtStart: Boolean)`, which passes its argument to `module`. `repositoryModule` becomes the result of calling that function with false. It keeps its name and the type `Module`, so Java callers still reach it through the same getter on `RepositoryModuleKt`. There is one list of definitions behind both entry points, so they cannot drift apart.

Changing the literal to true would be shorter, but it would make every launch pay for constructing all the repositories, including those a session never uses. Marking single definitions as eager would check only the ones I picked, whereas the aim is to expose a gap in any of them. A second hand-written module would duplicate the list. I also give the function's parameter no default, because a caller who wants lazy construction already has `repositoryModule`.

Take `PreferencesRepository(get())` and suppose that no loaded module defines its argument. At present `startKoin` succeeds with `repositoryModule`, and the failure comes at the first request for `PreferencesRepository`. With the new code the same value still gives that result, because false is passed through. With `createRepositoryModule(createdAtStart = true)` in its place, `startKoin` itself fails, because it tries to construct the repository. If every definition is present, the eager module starts normally, and the first injection of `AuthRepository` returns an instance that already exists.

Eager construction has costs that the KDoc should state. The constructors run on the thread that calls `startKoin`, so launch takes longer, and any work they do happens earlier than before. Each call to the function also returns a separate module with the same definitions. Loading one next to `repositoryModule` would define every type twice, which Koin either rejects or treats as an override, probably depending on its version and settings. The documentation therefore tells the caller to load one or the other. The file header and the comment about missing definitions both speak only of the first request, so both need to cover the two moments of construction.

A test should start Koin with the eager module and one missing dependency, and expect `startKoin` to throw. The same setup with `repositoryModule` should start, then throw when the affected repository is requested. I would also check that with the eager module and complete dependencies, two requests for one repository return the same instance. Whether all the constructors are safe to run that early still has to be checked before an application uses the eager form in production.

@@ -1,12 +1,14 @@
 /*
  * Registers sixteen repository classes with the Koin container as singletons, exposed to Java
  * callers through the RepositoryModuleKt class name. Koin wires each constructor argument from
- * other definitions when the repository is first requested.
+ * other definitions when the repository is created: on its first injection with repositoryModule,
+ * or while Koin starts with createRepositoryModule(createdAtStart = true).
  */
 @file:JvmName("RepositoryModuleKt")
 
 package ru.sybero.app.di
 
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import ru.sybero.app.data.repositories.AuthRepository
 import ru.sybero.app.data.repositories.CalculatorRepository
@@ -26,14 +28,26 @@
 import ru.sybero.app.data.repositories.UrgencyRepository
 
 /**
- * With createdAtStart false, no repository is built when the module loads; each is constructed
- * lazily on its first injection.
+ * The lazy form of the repository definitions: no repository is built when the module loads; each
+ * is constructed on its first injection.
  */
-val repositoryModule = module(createdAtStart = false) {
+val repositoryModule: Module = createRepositoryModule(createdAtStart = false)
+
+/**
+ * Returns a new module with the same definitions as [repositoryModule] and lets the caller choose
+ * when the repositories are constructed. Load either this module or [repositoryModule], not both,
+ * because they define the same types.
+ *
+ * With [createdAtStart] true, startKoin constructs every repository after loading its modules, so
+ * a missing dependency stops the launch. The constructors then run on the thread that calls
+ * startKoin and add to the launch time. With false, each repository is constructed on its first
+ * injection.
+ */
+fun createRepositoryModule(createdAtStart: Boolean): Module = module(createdAtStart = createdAtStart) {
 
     // Each get() is resolved by the parameter's type at creation time, so declaration order here
-    // does not matter. A type with no loaded definition fails only when that repository is first
-    // requested.
+    // does not matter. A type with no loaded definition fails when the repository that needs it is
+    // created: while Koin starts if createdAtStart is true, otherwise when it is first requested.
     single { PreferencesRepository(get()) }
     single { AuthRepository(get(), get()) }
     single { LocationsRepository(get(), get(), get()) }
